Binding a section view costs more than it should. bind asks for each of the five required children separately, and each request searches the section's view tree again from its first child. A section whose children sit deep in the tree gets scanned up to five times. The exam screen binds three such sections every time its fragment view is created, so the waste repeats on each inflation.

Binding should look at each descendant at most once. Nothing else should change: the same views must be found, the same casts done, and the same "Missing required view with ID" error raised for the first absent ID.

Today bind makes five calls to ViewBindings.findChildViewById, one each for imagebg, rekayout, tvBtn, tvConcent and tvTitle. Each call takes the root's children in order and runs findViewById on each one. That is a depth-first search of the whole subtree, and it stops at the first view whose ID matches. None of these searches shares work with the others. The tvTitle lookup walks again past every node that the imagebg, rekayout, tvBtn and tvConcent lookups already checked. The cost is roughly five passes over the section's descendants in the worst case. The exam fragment binding calls bind once per included section, three times in all, and does so on every view creation.

One pre-order walk can do the same job. It visits each descendant, and whenever a view's ID equals one of the required IDs, it stores the view in a slot for that ID. I keep the IDs in a static REQUIRED_IDS array in lookup order, imagebg first and tvTitle last, and fill a View array of the same length. A walk that goes through the children in index order and checks each child before its own descendants matches the order in which findChildViewById and findViewById find things in ordinary layouts. The first match per ID is therefore the same view the present code returns. A slot that is already filled is never overwritten, so later duplicates of an ID are ignored, just as the present lookups ignore them. The walk counts down the unfilled slots and stops as soon as all five are filled, so the common case can end well before the last node.

Rather than reshape bind, I keep its nested checks exactly as they are and only change where each view comes from. The local id is still set before each check, so on failure it still holds the first missing ID. The message built from getResourceName stays the same. The casts also stay in the same place and order. The present code casts imagebg to ImageView before it looks at rekayout, so a wrongly typed imagebg throws a ClassCastException even when rekayout is missing. The new code casts found[0] at the same point and keeps that behaviour. I do not cast inside the walk, because that would move the ClassCastException to a different moment.

I also considered calling rootView.findViewById once per ID. That still means five traversals, and it would also match the root itself, which findChildViewById never does. My walk starts at the root's children, so the root is still excluded. When the root is not a ViewGroup, findChildViewById returns null. In that case I skip the walk, every slot stays null, and bind throws for imagebg exactly as it does today.

Views with View.NO_ID are skipped before the slot loop. findViewById never matches NO_ID, so this changes nothing except saving the comparison. The inner loop over five slots is a tiny fixed cost per node. It is cheaper than the virtual findViewById calls it replaces, and it allocates nothing beyond the single five-element array per bind.

Here is one example. The root has children [imagebg, rekayout], and rekayout contains [tvBtn, tvConcent, tvTitle]. The present code checks imagebg once for the first lookup. The rekayout lookup checks imagebg again, then rekayout. The tvBtn lookup checks imagebg, rekayout and tvBtn, and the searches keep growing like that up to tvTitle. The new walk visits imagebg, rekayout, tvBtn, tvConcent and tvTitle once each, fills all five slots, and returns. Both versions build a SectionBinding from the same five views.

A second example has the same tree without tvTitle. The present code finds four views and then searches everything again for tvTitle. It fails with id equal to IdRes.tvTitle and throws "Missing required view with ID: " plus that resource name. The new walk visits every node once, leaves found[4] null, and reaches the same branch with id set to IdRes.tvTitle. The exception is the same.

The comments need a small update. The class header says bind looks up each child by ID in a fixed order. The search is now one walk, while the checks are still made in that fixed order, so I change the wording. ViewBindings is no longer used, so its import goes, and ViewGroup is imported for the walk. The constructor, the public fields and bind's signature do not change, so the exam fragment binding compiles as it does now. A test should pin down several cases. A section with all five IDs must bind to the same views as before. A section missing one child must report that exact ID. When two views share a required ID, the earlier one in pre-order must win. A non-ViewGroup root must fail on imagebg.

@@ -1,12 +1,13 @@
 /*
  * Wraps an already inflated section view, such as an included layout, with typed fields for its
  * background image, content container and three text views. Only bind is offered, so the caller
- * supplies the view. bind looks up each child by ID in a fixed order and throws a
- * NullPointerException naming the first one absent.
+ * supplies the view. bind walks the view's subtree once to collect every required child, then
+ * checks them by ID in a fixed order and throws a NullPointerException naming the first one absent.
  */
 package app.binding2;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -14,7 +15,6 @@
 import androidx.annotation.NonNull;
 
 import u6.IdRes;
-import androidx.viewbinding.ViewBindings;
 
 public final class SectionBinding {
     @NonNull
@@ -34,6 +34,12 @@
 
     @NonNull
     public final TextView tvTitle;
+
+    // Required child IDs in the order bind checks them; slot i of the collected views holds the
+    // first descendant, in pre-order, whose ID is REQUIRED_IDS[i].
+    private static final int[] REQUIRED_IDS = {
+            IdRes.imagebg, IdRes.rekayout, IdRes.tvBtn, IdRes.tvConcent, IdRes.tvTitle
+    };
 
     /**
      * Fields are filled by position: contentLayout comes from ID rekayout, ivBg from imagebg and
@@ -55,21 +61,26 @@
 
     @NonNull
     public static SectionBinding bind(@NonNull View rootView) {
+        // One walk over the subtree fills every slot; the checks below keep the old order.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
         int id;
         id = IdRes.imagebg;
-        ImageView imagebg = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView imagebg = (ImageView) found[0];
         if (imagebg != null) {
             id = IdRes.rekayout;
-            RelativeLayout rekayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rekayout = (RelativeLayout) found[1];
             if (rekayout != null) {
                 id = IdRes.tvBtn;
-                TextView tvBtn = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView tvBtn = (TextView) found[2];
                 if (tvBtn != null) {
                     id = IdRes.tvConcent;
-                    TextView tvConcent = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView tvConcent = (TextView) found[3];
                     if (tvConcent != null) {
                         id = IdRes.tvTitle;
-                        TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView tvTitle = (TextView) found[4];
                         if (tvTitle != null) {
                             // The view passed in must itself be a RelativeLayout;
                             // ExamFragmentBinding passes each included section's root here.
@@ -84,4 +95,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of parent in pre-order, keeping the first view found for each required
+     * ID, and stops once every slot is filled. Returns the number of slots still empty.
+     */
+    private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
